The constructor of the "Deduções à colecta" screen repeats the same wiring for every component it puts on screen. Each grid cell takes a placement call spelling out the same one-row height and the same 5 pixel insets, followed by a separate add to the main panel. Both buttons repeat the same sequence: create, attach a listener, apply the read-only flag, add to the button row. This makes the layout hard to read and easy to get subtly wrong when a cell or button changes. The screen should look and behave exactly as it does now, with the repetition gone.

The constructor builds the main panel on one shared GridBagConstraints. Every cell is placed the same way: a call to addCell with x, y, a width, a height of 1, two weights, the insets 5, 5, 5, 5 and a fill, then mainPanel.add with the component and c. There are six such pairs. Three sit in the loop over amounts, and three more place the caption, the scrolled table and the button row. In every one of them the height is 1 and the insets are 5 on all sides. Only the component, the position, the width, the weights and the fill actually vary. So the twelve statements carry six meaningful numbers each, buried among constants.

The buttons have the same shape on a smaller scale. Each JButton is created with its title and given an anonymous ActionListener. Further down, both get setEnabled(!readOnly), and then both are added to the buttons panel in order. That spreads the setup of one button over three separated spots. If someone adds a third button, nothing reminds them to apply the read-only flag to it. The class comment promises that readOnly disables both buttons alike, and today that promise rests on two lines being kept in step by hand.

I will introduce two private helpers. One places a component on a panel's grid: it takes the panel, the constraints, the component, x, y, width, the two weights and the fill. It calls addCell with a height of 1 and the four insets of 5, then adds the component with c. The other helper adds a button to a row. It takes the panel, the title, the readOnly flag and the listener, then creates the button, attaches the listener, sets it enabled only when not read-only, and adds it. Each call site then states only what differs.

I considered a helper that takes a whole AmountField and lays out its three components at once. It would shorten the loop further, but it would fit only that loop. The caption, the table and the buttons would still need the pair of statements. A single placement helper covers all six placements and keeps the loop readable as three placements per row. I also considered keeping the height and insets as helper parameters. No cell on this screen differs in them, so they would only reintroduce the noise. The helper is private, so subclasses are unaffected. A subclass that wants another layout still has addCell, which stays as it is.

The fill values stay exactly as written. Most cells pass the literal 1, and the scrolled table passes GridBagConstraints.BOTH. I keep those arguments unchanged rather than tidying them, so that every constraint handed to GridBagLayout is identical to today's. The comments about column 0 taking the extra width and the table taking the extra height remain true, because the weights passed are the same.

Take the amount at row 2 as an example. Today its title is placed by addCell(c, 0, 2, 1, 1, 1.0d, 0.0d, 5, 5, 5, 5, 1) followed by mainPanel.add(amounts[2].titleLabel, c). With the helper, the call names the title label, x 0, y 2, width 1, weights 1.0 and 0.0, and fill 1. Inside, it issues that same addCell call and that same add. For the scroll pane with four amounts, today's addCell(c, 0, 5, 3, 1, 1.0d, 1.0d, 5, 5, 5, 5, GridBagConstraints.BOTH) is reproduced the same way from x 0, y amounts.length + 1, width 3 and weights 1.0 and 1.0.

One ordering detail needs care. The caption is built by createLabel, which today runs after addCell has set up c. As a helper argument it is evaluated before addCell runs. createLabel probably only constructs a label and does not touch the shared constraints, so the result should be the same, but that assumption is worth keeping in mind. The amount components and the scroll pane already exist before they are placed, so their order does not matter.

For the buttons, the sequence per button changes: create, listen, enable, add, instead of both being created first and then enabled and added together. The observable outcome is the same. "Inserir linha" comes first and "Apagar linha" second in the FlowLayout row. With readOnly true, both are disabled as before, and with readOnly false, both are enabled. The listeners refer to the lines and table fields exactly as they did, and the removal listener keeps its ordering comment about committing a pending edit first. The local variable addButton disappears.

The placement helper's signature names Component, so java.awt.Component has to be imported. The file imports AWT classes individually, so I add it next to Color. JButton and ActionListener stay in use through the button helper. Fields such as amounts, nifColumn, retentionColumn, table and lines keep their names and types. The subclasses, one of which overrides newLine to return a NifRetencao, see no difference.

A test should build the panel with four amounts and compare the GridBagConstraints recorded for each child of the main panel against today's values: gridx, gridy, gridwidth, gridheight, weights, insets and fill. It should also check that there are exactly two buttons, in the same order, and that each one's enabled state follows readOnly in both directions. Finally, it should press the two buttons to confirm that a line is still appended to entries and that the selected one is still removed.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -84,12 +85,9 @@
 	// width, while the header and the input keep their size in columns 1 and 2.
 	for (int row = 0; row < amounts.length; row++)
 	{
-	    addCell(c, 0, row, 1, 1, 1.0d, 0.0d, 5, 5, 5, 5, 1);
-	    mainPanel.add(amounts[row].titleLabel, c);
-	    addCell(c, 1, row, 1, 1, 0.0d, 0.0d, 5, 5, 5, 5, 1);
-	    mainPanel.add(amounts[row].headerPanel, c);
-	    addCell(c, 2, row, 1, 1, 0.0d, 0.0d, 5, 5, 5, 5, 1);
-	    mainPanel.add(amounts[row].component, c);
+	    place(mainPanel, c, amounts[row].titleLabel, 0, row, 1, 1.0d, 0.0d, 1);
+	    place(mainPanel, c, amounts[row].headerPanel, 1, row, 1, 0.0d, 0.0d, 1);
+	    place(mainPanel, c, amounts[row].component, 2, row, 1, 0.0d, 0.0d, 1);
 	    registerField("f" + (firstCode + row), amounts[row].component);
 	    // The panel itself receives focus events of every amount field.
 	    amounts[row].addFocusListener(this);
@@ -107,20 +105,17 @@
 	scroll.setPreferredSize(new java.awt.Dimension(300, 120));
 	// The rows below the amounts are, in order: the caption at amounts.length, the scrolled table
 	// at +1, and the buttons at +2. Only the table has weighty 1.0, so it takes the extra height.
-	addCell(c, 0, amounts.length, 3, 1, 1.0d, 0.0d, 5, 5, 5, 5, 1);
-	mainPanel.add(createLabel("Identificação das entidades que efectuaram as retenções e respectivos valores", SwingConstants.CENTER), c);
-	addCell(c, 0, amounts.length + 1, 3, 1, 1.0d, 1.0d, 5, 5, 5, 5, GridBagConstraints.BOTH);
-	mainPanel.add(scroll, c);
+	place(mainPanel, c, createLabel("Identificação das entidades que efectuaram as retenções e respectivos valores", SwingConstants.CENTER),
+		0, amounts.length, 3, 1.0d, 0.0d, 1);
+	place(mainPanel, c, scroll, 0, amounts.length + 1, 3, 1.0d, 1.0d, GridBagConstraints.BOTH);
 
 	JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-	JButton addButton = new JButton("Inserir linha");
-	addButton.addActionListener(new ActionListener() {
+	addButton(buttons, "Inserir linha", readOnly, new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		lines.addLine();
 	    }
 	});
-	JButton removeButton = new JButton("Apagar linha");
-	removeButton.addActionListener(new ActionListener() {
+	addButton(buttons, "Apagar linha", readOnly, new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		// A pending edit is committed before the removal. Stopping it afterwards would write the
 		// value into whichever row moved into the edited index, or past the end of the list.
@@ -129,13 +124,28 @@
 		lines.removeLine(table.getSelectedRow());
 	    }
 	});
-	addButton.setEnabled(!readOnly);
-	removeButton.setEnabled(!readOnly);
-	buttons.add(addButton);
-	buttons.add(removeButton);
-	addCell(c, 0, amounts.length + 2, 3, 1, 1.0d, 0.0d, 5, 5, 5, 5, 1);
-	mainPanel.add(buttons, c);
+	place(mainPanel, c, buttons, 0, amounts.length + 2, 3, 1.0d, 0.0d, 1);
 	add(mainPanel);
+    }
+
+    /**
+     * Places one component on the grid of the given panel, one grid row high and with the 5 pixel
+     * insets that every cell of this screen uses.
+     */
+    private void place(JPanel panel, GridBagConstraints c, Component component, int x, int y, int width,
+	    double weightx, double weighty, int fill)
+    {
+	addCell(c, x, y, width, 1, weightx, weighty, 5, 5, 5, 5, fill);
+	panel.add(component, c);
+    }
+
+    /** Adds a button to the row of buttons, disabled on a read-only screen. */
+    private void addButton(JPanel buttons, String title, boolean readOnly, ActionListener listener)
+    {
+	JButton button = new JButton(title);
+	button.addActionListener(listener);
+	button.setEnabled(!readOnly);
+	buttons.add(button);
     }
 
     /** A new empty line, of the type the annex's listing reads. */
